The attachment screen loses what the user was doing whenever it is paused or recreated. A video that was halfway through starts again from the beginning after a rotation or after a trip to the home screen. A link or PDF reloads its first page and forgets the pages the user followed, so the back button has nothing to go back to. Recreating the screen while the audio player is open launches a second player. The screen should resume where the user left off: the same video position and play state, the same page history, and only one audio player.

Today all state lives only in fields of the activity. `position` starts at 0 and nothing ever assigns it again, so the onPrepared listener in `getVideoInit` always seeks to 0 and, because `position == 0`, always calls `start()`. The WebView is loaded with `loadUrl` in both the link and PDF branches, whether the URL came from the extras or from the server, and nothing saves or restores its back/forward list. The audio branches call `startActivityForResult(intent, 6)` unconditionally. Since `onSaveInstanceState` is not overridden and `savedInstanceState` is never read in `onCreate`, a recreated activity runs through exactly the same branch as a fresh one.

Rotation is probably the most common trigger, unless the manifest handles configuration changes for this activity, which still has to be checked. The video problem exists even without recreation, though. VideoView releases its player when its surface is destroyed, which happens when the activity is stopped, and prepares again when the surface comes back. That second prepare runs the same onPrepared listener, which seeks to `position`. Since `position` is still 0, a user who presses home at 42000 ms and comes back sees the video restart from the beginning and play.

The fix starts with making `position` mean what its javadoc promises: an offset that is actually captured. The natural place is `onPause`. `onSaveInstanceState` would be too late. From Android P on it runs after `onStop`, when the surface, and with it the player, is already gone, and VideoView then reports a current position of 0 and not playing. So `onPause` reads `getCurrentPosition()` and `isPlaying()` into `position` and a new `resumePlaying` flag. `onSaveInstanceState` only copies the field values into the bundle.

I guard the capture with `video.getDuration() > 0`. VideoView returns -1 for the duration whenever it does not hold a prepared player. That covers three cases: no video was ever opened (image, link, PDF or audio attachments), the video is still buffering, or the surface was already released by an earlier stop. In each of them the last good values must survive rather than be overwritten with 0 and false. I considered a flag set in onPrepared and cleared in onPause, but it goes wrong when onPause is followed directly by onResume without a stop, as with a dialog over the activity. The surface stays, onPrepared does not fire again, and the flag would stay cleared, so a later home press would lose the position. The duration check reflects the player's real state and needs no bookkeeping.

The onPrepared condition changes from `position == 0` to `resumePlaying`. For a fresh video the defaults are position 0 and resumePlaying true, so it seeks to 0 and starts, as it does now. The old rule "non-zero means paused" existed only because a non-zero position could never occur. Now a non-zero position comes from a video that may well have been playing, and the captured play state is the right thing to honour. A user who paused the video before leaving finds it paused at the same frame. Keeping the old rule would turn every resume into a pause, which is not what someone who was watching expects.

The WebView side uses the platform's own `saveState`/`restoreState` pair. `onSaveInstanceState` calls `link.saveState(outState)`. A small helper, `restoreWebHistory`, hands the saved bundle to `link.restoreState` and returns whether a back/forward list came back. Each of the four `loadUrl` calls in the link and PDF branches runs only when that helper returns false. The helper consumes the stored bundle, so history is restored at most once per creation. When `restoreState` returns null, for example because the saved WebView never loaded anything, the branch loads its URL as before, so a failed restore can never leave a blank page.

The saved bundle must outlive `onCreate` itself. In the server-driven path the branches run inside the response callback, after `onCreate` has returned. So I keep it in a field, `restoredState`, assigned at the top of `onCreate` together with `position`, `resumePlaying` and `audioStarted`. Those three are restored before any branch runs. That matters for the video, because `getVideoInit` does not seek itself, and the seek to `position` happens later in onPrepared.

For audio, an `audioStarted` flag is set just before the player is launched and saved with the rest. The audio player covers this screen entirely. If the screen is recreated while the player is open, it sees the flag and skips the launch. The player's result then reaches `onActivityResult` as before, which finishes the screen. Without the flag the recreated screen would stack a second player on top of the first, and the user would have to back out of two.

I considered merging the two nearly identical dispatch blocks, the extras one and the server one, into a single method first. The duplication is real, but the two blocks differ in small ways: how paths are prefixed with `WebServices.BASE_URL`, and which overload of `setImageFromURLWithoutDefault` they call. Folding them together would be a large restructuring unrelated to keeping state. I keep both blocks and give each the same small guards, so every branch keeps its current behaviour for a first launch.

The server path still asks for the attachment again after a recreation, because nothing from the response is saved. That request is cheap, and its handler feeds into branches that now restore history and video position anyway. Saving the response too would mean a third way into the dispatch, which is not worth it here. A request still in flight when the screen is destroyed behaves as it does today. The recreated screen simply issues its own request and restores from `restoredState` when that one answers.

Some edge cases. A video that played to the end and was then paused has a position equal to its duration and resumePlaying false. It comes back seeked to the end and paused, which matches what the user last saw. Image attachments never touch the new state. The WebView still writes its (empty) state into the bundle, but no image branch reads it. The bundle keys are private constants and are not stored beyond the instance state, so no persisted format is affected.

Two examples. A link attachment: the user follows two links from the loaded page and rotates. Today the branch calls `loadUrl` with the normalised original URL, and `canGoBack()` is false. With the change, `restoreState` returns a list, the third page stays current, and the back button walks to the second and first pages. A video playing at 42000 ms: rotating or pressing home today resumes at 0 and plays. With the change, `onPause` stores 42000 and true, and onPrepared seeks to 42000 and starts.

A test should pin down that a fresh video still starts at 0 and plays. It should also check that position and play state survive a recreation and a stop/start cycle, that a video paused before leaving comes back paused, and that a link's back history survives rotation. Finally it should check that recreating during audio playback launches no second player and that the returned result still closes the screen.

The comments that describe the old behaviour need updating along with the code: the `position` javadoc, the `getVideoInit` javadoc about when playback starts, the extras audio comment, and the class header, which now also says what survives recreation.

@@ -5,7 +5,8 @@
  * "ImageId" extra and go through the same branches, with server paths for video, audio and PDF
  * prefixed by WebServices.BASE_URL. Links and PDFs load in the WebView, whose back and forward
  * buttons walk its history. The top-bar icon reads attachmenttype and pdfFileUrl, both set by the
- * chosen branch.
+ * chosen branch. Across a pause or a recreation such as a rotation, the video position and play
+ * state, the WebView history and whether the audio player was already launched are kept.
  */
 package com.galvotro.polls.surveys;
 
@@ -52,10 +53,29 @@
 	private VideoView video;
 	private ProgressBar spinner;
 	/**
-	 * Video offset in milliseconds passed to seekTo once the video is prepared: at 0 playback
-	 * starts, otherwise the video is seeked there and left paused.
+	 * Video offset in milliseconds passed to seekTo once the video is prepared. It starts at 0
+	 * and is read from the player in onPause, so a video prepared again after the activity was
+	 * paused or recreated continues where it was.
 	 */
 	private int position = 0;
+	/**
+	 * Whether playback starts once the video is prepared: true for a fresh video, otherwise the
+	 * play state read in onPause.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * Set once the audio player has been launched, so a recreated screen waits for its result
+	 * instead of launching it again.
+	 */
+	private boolean audioStarted = false;
+	/**
+	 * State saved before recreation, or null; the link and PDF branches restore the WebView
+	 * history from it once.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_VIDEO_PLAYING = "video_playing";
+	private static final String STATE_AUDIO_STARTED = "audio_started";
 	/**
 	 * Set from the extra or from the server response; the top-bar click handler compares it with
 	 * "pdf".
@@ -85,6 +105,14 @@
 		video = (VideoView) findViewById(R.id.showattach_videoView);
 		viewPack = (LinearLayout) findViewById(R.id.showattach_pack);
 		spinner = (ProgressBar) findViewById(R.id.show_loader);
+		// Restored before any branch runs, since the video seeks to position only once prepared
+		// and the server branches run after onCreate has returned.
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState;
+			position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+			audioStarted = savedInstanceState.getBoolean(STATE_AUDIO_STARTED, false);
+		}
 		// Read up front because the server lookup below needs it when no file type is passed; a
 		// missing extra gives 0.
 		int imageId = this.getIntent().getIntExtra("ImageId", 0);
@@ -150,7 +178,9 @@
 					comment_file_url = "http://" + comment_file_url;
 				}
 
-				link.loadUrl(comment_file_url);
+				if (!restoreWebHistory()) {
+					link.loadUrl(comment_file_url);
+				}
 			} else if (attachmenttype.equals("video")) {
 				viewPack.setVisibility(View.INVISIBLE);
 				video.setVisibility(View.VISIBLE);
@@ -158,10 +188,15 @@
 			} else if (attachmenttype.equals("audio")) {
 				spinner.setVisibility(View.GONE);
 				// Audio plays in another activity, and its result reaches onActivityResult, which
-				// closes this screen, so the user goes straight back to the caller.
-				intent = new Intent(this, AndroidBuildingMusicPlayerActivity.class);
-				intent.putExtra("audiopathurl", comment_file_url);
-				this.startActivityForResult(intent, 6);
+				// closes this screen, so the user goes straight back to the caller. A screen
+				// recreated while the player is open does not launch it again but waits for that
+				// result.
+				if (!audioStarted) {
+					audioStarted = true;
+					intent = new Intent(this, AndroidBuildingMusicPlayerActivity.class);
+					intent.putExtra("audiopathurl", comment_file_url);
+					this.startActivityForResult(intent, 6);
+				}
 			} else if (attachmenttype.equals("pdf")) {
 				attachement.setVisibility(View.VISIBLE);
 				spinner.setVisibility(View.GONE);
@@ -177,7 +212,9 @@
 				}
 				// The PDF is shown through the Google Docs viewer inside the WebView
 				String pdfUrl = "http://docs.google.com/gview?embedded=true&url=" + pdfFileUrl;
-				link.loadUrl(pdfUrl);
+				if (!restoreWebHistory()) {
+					link.loadUrl(pdfUrl);
+				}
 			}
 		} else {
 			// Asks the server for the attachment by id and dispatches on the returned "filetype"
@@ -219,7 +256,9 @@
 								attachmentpath = "http://" + attachmentpath;
 							}
 
-							link.loadUrl(attachmentpath);
+							if (!restoreWebHistory()) {
+								link.loadUrl(attachmentpath);
+							}
 
 						} else if (attachmenttype.equals("video")) {
 							viewPack.setVisibility(View.INVISIBLE);
@@ -228,10 +267,13 @@
 							getVideoInit(videopath);
 						} else if (attachmenttype.equals("audio")) {
 							spinner.setVisibility(View.GONE);
-							intent = new Intent(ShowAttachment.this, AndroidBuildingMusicPlayerActivity.class);
-							String audiopath = WebServices.BASE_URL + attachmentpath;
-							intent.putExtra("audiopathurl", audiopath);
-							startActivityForResult(intent, 6);
+							if (!audioStarted) {
+								audioStarted = true;
+								intent = new Intent(ShowAttachment.this, AndroidBuildingMusicPlayerActivity.class);
+								String audiopath = WebServices.BASE_URL + attachmentpath;
+								intent.putExtra("audiopathurl", audiopath);
+								startActivityForResult(intent, 6);
+							}
 						} else if (attachmenttype.equals("pdf")) {
 							attachement.setVisibility(View.VISIBLE);
 							// The embedded viewer gets the absolute file URL, and pdfFileUrl keeps
@@ -241,7 +283,9 @@
 							viewPack.setVisibility(View.INVISIBLE);
 							link.setVisibility(View.VISIBLE);
 							pdfFileUrl = WebServices.BASE_URL + attachmentpath;
-							link.loadUrl(pdfUrl);
+							if (!restoreWebHistory()) {
+								link.loadUrl(pdfUrl);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -300,8 +344,9 @@
 
 	/**
 	 * Streams the URL in the VideoView with standard controls, sized at least to the full display
-	 * in pixels; playback starts in onPrepared, because the stream is not ready when setVideoPath
-	 * returns.
+	 * in pixels; onPrepared seeks to position and then starts or pauses by resumePlaying, because
+	 * the stream is not ready when setVideoPath returns. VideoView prepares again whenever its
+	 * surface comes back, so onPrepared also runs when the screen returns from the background.
 	 */
 	public void getVideoInit(String url) {
 
@@ -325,7 +370,7 @@
 				spinner.setVisibility(View.GONE);
 				video.seekTo(position);
 
-				if (position == 0) {
+				if (resumePlaying) {
 					video.start();
 				} else {
 					video.pause();
@@ -364,6 +409,42 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// VideoView drops its player when its surface goes away, so position and play state are
+		// read here; after onStop they would read as 0 and not playing. A duration of -1 means
+		// no prepared player, and the last values are kept.
+		if (video.getDuration() > 0) {
+			position = video.getCurrentPosition();
+			resumePlaying = video.isPlaying();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, position);
+		outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
+		outState.putBoolean(STATE_AUDIO_STARTED, audioStarted);
+		if (link != null) {
+			link.saveState(outState);
+		}
+	}
+
+	/**
+	 * Restores the WebView history saved before recreation, at most once; returns false when
+	 * there is nothing to restore, so the caller loads its URL as usual.
+	 */
+	private boolean restoreWebHistory() {
+		if (restoredState == null) {
+			return false;
+		}
+		Bundle state = restoredState;
+		restoredState = null;
+		return link.restoreState(state) != null;
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Releases the WebView before the activity is torn down, then drops the reference.
